When a brochure page is shown on its own, clippings that cross the fold are handed to the view with coordinates outside that page. A clipping carried over from the preceding page can start left of the page, and one belonging to the shown page can run past its right edge or lie beyond it entirely. Callers need a way to ask that a single page receives only the parts of clippings that lie on it, horizontally, with anything wholly off the page left out. This must be optional and off by default. Two-page spreads keep their clippings uncut.

Horizontal positions here are fractions of a page width, with 1.0 as the right edge. A clipping can belong to one page and still reach past 1.0, and the loader already relies on that: for a single page it takes items from the preceding page whose right position is above 1.0 and subtracts 1.0 from both edges. That puts the clipping in the right place on the shown page, but nothing afterwards limits it to that page.

Take a clipping on the preceding page that runs from 0.6 to 1.4. It passes the check, and after the shift it runs from about -0.4 to 0.4. The view gets a left edge outside the page. With the option on, the same clipping ends up from 0.0 to about 0.4, which is the part that belongs there. A clipping from 1.1 to 1.4 becomes roughly 0.1 to 0.4 in both cases, since it already lies within the page.

The mirror case is the shown page's own clippings. The first query adds them to the list as they come, so the same 0.6 to 1.4 clipping, seen on the page that owns it, keeps a right edge of 1.4 although only 0.6 to 1.0 is on display. The 1.1 to 1.4 clipping is worse: when its owning page is shown alone, none of it is visible, and it is still handed over. Simply clamping the right edge to 1.0 would turn it into 1.1 to 1.0, an inverted rectangle, so items with nothing on the page have to be dropped before any clamping happens.

I want this as an option and not as a new default. How the view treats coordinates outside 0.0 to 1.0 is something I would still have to check; it may well cut them at its own bounds, or a screen may want the full extent. PageFragment builds the task with the existing four constructor arguments, and that call should keep compiling and keep getting exactly the list it gets today. A boolean field that starts as false gives that.

For the switch itself I prefer a setter that returns the task over a fifth constructor argument. A bare boolean at the end of that argument list says little at the call site, while setTrimToPage(true) reads clearly and can sit between construction and execute. It has to be called before the task is started, because the flag is read on the background thread, so the method's comment says so. I do not add a check for late calls.

The cutting could be done inside the loop that shifts the preceding page's items, but that only reaches half of the problem. The shown page's own clippings go through a different statement, and pages with index 0 or 1 never enter that loop. One pass over the merged list, just before it is returned, handles both sources with one rule and leaves the shifting arithmetic alone. It builds a fresh list in the same order, which avoids removing elements while iterating.

The pass runs only when exactly one page number was given. In a spread, a clipping that crosses the fold is meant to continue onto the neighbouring page, so cutting the left page's items at 1.0 would remove something the user can actually see. It also has to skip the null list that a missing context produces, so the condition tests for null before handing the list on. When everything on a page is dropped, the result is an empty list, the same kind of value a page without clippings already yields.

The bounds need some care. An item whose left edge is exactly 1.0 has no width on the page, so the left test is greater than or equal to 1.0; likewise a right edge at or below 0.0 means nothing is visible. A carried-over item always has a right edge above 0.0 after the shift, because only values above 1.0 are taken. Only horizontal positions are touched, since crossing the fold is a horizontal matter.

Trimming writes to the Clipping objects themselves. The loader already does this when it shifts carried-over items, so I accept the same approach, but it does assume that the repository returns fresh objects for each query. It probably does, since otherwise the 0.6 to 1.4 clipping, once shifted, would fail the check for a right edge above 1.0 on the next load and go missing from the following page. That is worth confirming, as is whether anything downstream saves a clipping taken from the view, because it would then store the cut edges.

A test should use a stubbed repository and pin four things. With the option off, the 0.6 to 1.4 clipping arrives at about -0.4 to 0.4 on the following page. With it on, it arrives at 0.0 to about 0.4 there and at 0.6 to 1.0 on its own page. A 1.1 to 1.4 clipping disappears from its own page when that page is alone. For two page numbers, the option changes nothing. The float results need a small tolerance.

@@ -2,7 +2,8 @@
  * Loads the clippings for one brochure page, or for a two-page spread, off the UI thread and
  * passes them to a MultiPageView. The constructor injects the repository, doInBackground queries
  * it and merges the pages, and onPostExecute adds the result to the view and enables overlays. The
- * view is held weakly.
+ * view is held weakly. On request, the clippings of a page shown on its own are cut to that page
+ * before they reach the view; see setTrimToPage.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private int[] mZeroBasedPageNumbers;
     private long mBrochureId;
+    // Off by default: clippings then keep the parts that lie outside a single page.
+    private boolean mTrimToPage = false;
 
 
     public ClippingLoaderTask(Context c, int[] zeroBasedPageNumbers, long brochureId, MultiPageView pageView) {
@@ -36,6 +39,20 @@
         mZeroBasedPageNumbers = zeroBasedPageNumbers;
         mBrochureId = brochureId;
         mPageView = new WeakReference<>(pageView);
+    }
+
+    /**
+     * Chooses whether clippings are cut to the shown page when the task loads a single page. If
+     * so, their left and right edges stay within the page, and clippings that lie wholly beside
+     * it are left out. Two-page spreads are not affected, because a clipping may cross the fold
+     * there. Call this before the task is executed.
+     *
+     * @param trimToPage true to cut the clippings to the page, false to pass them on whole
+     * @return this task, so that the call can be chained
+     */
+    public ClippingLoaderTask setTrimToPage(boolean trimToPage) {
+        mTrimToPage = trimToPage;
+        return this;
     }
 
     @Override
@@ -47,7 +64,8 @@
         } else {
             clippingsInLeftPage = new ArrayList<Clipping>();
             // The repository is queried with one-based numbers, so zero-based index 3 asks for
-            // page 4. The array must hold at least one index.
+            // page 4. The array must hold at least one index. Clippings are added whole here, even
+            // if they reach past the page's right edge.
             clippingsInLeftPage.addAll(mShoppingListRepository.getClippingsForPageInBrochure(mZeroBasedPageNumbers[0] + 1, mBrochureId));
 
             if (mZeroBasedPageNumbers.length == 1 && mZeroBasedPageNumbers[0] >= 2) {
@@ -62,6 +80,8 @@
                     if (item.getBottomRightXPosition() > 1.0) {
                         //adjust coordinates to compensate for page width on display
                         item.setBottomRightXPosition((float) (item.getBottomRightXPosition() - 1.0));
+                        // The left edge drops below 0.0 if the clipping starts on the preceding
+                        // page: x from 0.6 to 1.4 becomes -0.4 to 0.4.
                         item.setTopLeftXPosition(item.getTopLeftXPosition() - 1.0f);
                         clippingsInLeftPage.add(item);
                     }
@@ -79,7 +99,35 @@
             }
         }
 
+        // In a spread the neighbouring page is on display too, so only a single page is trimmed.
+        if (mTrimToPage && clippingsInLeftPage != null && mZeroBasedPageNumbers.length == 1) {
+            clippingsInLeftPage = trimToPage(clippingsInLeftPage);
+        }
+
         return clippingsInLeftPage;
+    }
+
+    /**
+     * Returns the clippings that are at least partly on the page, in the same order, with their
+     * left and right edges limited to the range from 0.0 to 1.0.
+     */
+    private List<Clipping> trimToPage(List<Clipping> clippings) {
+        List<Clipping> clippingsOnPage = new ArrayList<Clipping>();
+        for (Clipping item : clippings) {
+            // Limiting the edges of a clipping beside the page would turn it inside out, for
+            // example 1.1 to 1.4 into 1.1 to 1.0, so it is dropped first.
+            if (item.getTopLeftXPosition() >= 1.0f || item.getBottomRightXPosition() <= 0.0f) {
+                continue;
+            }
+            if (item.getTopLeftXPosition() < 0.0f) {
+                item.setTopLeftXPosition(0.0f);
+            }
+            if (item.getBottomRightXPosition() > 1.0f) {
+                item.setBottomRightXPosition(1.0f);
+            }
+            clippingsOnPage.add(item);
+        }
+        return clippingsOnPage;
     }
 
     @Override
